PTO sensor settings from the login response are taken over exactly as the server sends them. A debounce time too large to express in milliseconds as an int, or a speed limit that is NaN or infinite, counts as a valid setting and can upset work detection. Such values, and negative ones, should be treated as not configured, so that the current setting stays in force, while the other settings in the same response still apply. The object's text form should name each ignored setting with the value received. Usable, missing and explicit -1 values must behave and print as today.

The constructor only asks whether each setting is present. If `getBeginWorkDebounceTime()`, `getBeginWorkMaxSpeedLimit()` or `getEndWorkDebounceTime()` returns something other than null, that value goes straight into the local that later fills the field. The class has one way of saying "nothing to apply", which is -1, and only a null leads to it here. A value that is present but makes no sense is therefore passed on as if somebody had chosen it.

The header comment tells me what happens downstream: `PtoManager` leaves a setting unchanged when the value is below zero, and converts debounce times from seconds to milliseconds. Both points matter. The getters hand over an int, and `PtoManager` stores it in an int, so the multiplication is probably done in int as well, though that still has to be checked. If so, anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around. The speed limit has a different trap. NaN is not below zero, because every ordered comparison with NaN is false, so it passes a "below zero" test as a configured limit and then makes any speed comparison against it false too.

Take a begin-work debounce time of 3000000. Today the field holds 3000000, and converted in int arithmetic that becomes -1294967296 milliseconds. With 5000000 the result is 705032704, which is positive and looks harmless but has nothing to do with what was sent. With the new check both give -1, the same as a missing value, and the text form ends with `ignoredSettings=[beginWorkDebounceTime=3000000]` in the first case. A value of 5 is stored as 5 before and after, and prints the same.

I want the check here and not in `PtoManager`, because this class already decides what counts as configured and the consumer already understands the answer. Reusing -1 means no caller has to learn a new state. Clamping an oversized debounce time to the maximum would be the other obvious route, but it would still install a delay of more than three weeks, which is no better than the nonsense it replaces. Throwing from the constructor would be worse, since one bad number would then cost the valid settings beside it, and perhaps the login handling too.

The upper bound for debounce times comes from the conversion itself and is not a judgement about sensible sensor behaviour. I could pick something like an hour, but nothing in this class says what operators legitimately use, and a guess could silently reject a real configuration. The same restraint applies to the speed limit: I reject NaN, infinities and negatives, and leave large finite numbers alone, since I have no basis for a ceiling. Zero stays valid for all three, because it is not below zero and so counts as a real setting today.

Negative numbers need a little care. An explicit -1 from the server is the marker this class itself uses, so it should go through quietly as not configured. Any other negative, say -5, already means "leave unchanged" according to the header, so turning it into -1 should not alter what `PtoManager` does. The getter does return a different number, though, and I record the value as ignored because it was probably a mistake on the sending side.

Silently dropping a setting would make a wrong configuration hard to trace, so each rejected value is kept as a name and value pair and shown by `toString`. The extra part appears only when something was rejected, so the text for an ordinary response stays exactly as it is, including the existing spelling of the `endWorkDebiunceTime` label, which is a separate matter. The list stays private, is filled only during construction and is held in a final field, so the object is still effectively immutable once it is handed on.

The two debounce times follow the same rule, so they share one helper, and the speed limit gets its own because its type and its failure modes differ. The helpers can be called from the constructor safely: they touch only the list, which its field initializer has already created by then. The comments that describe -1 as meaning simply "missing" or "not configured" have to be widened, as the marker now covers unusable values as well.

A test should pin the debounce boundary, with 2147483 accepted and 2147484 turned into -1, for both begin and end. It should cover NaN, both infinities, a negative and 0.0 for the speed limit. One response mixing a bad debounce time with a good speed limit should show that the good one survives, and the text form should be checked both with a rejected value and for null and -1, where no ignored part may appear.

@@ -1,7 +1,8 @@
 /*
  * Extracts PTO sensor settings from a login response into immutable fields. Any setting that is
  * missing, whether because the response, its PTO config or the individual value is null, is stored
- * as -1. Reversed polarity defaults to false. PtoManager treats values below zero as "leave
+ * as -1. A value that is present but cannot be used is stored as -1 too, and is listed by
+ * toString(). Reversed polarity defaults to false. PtoManager treats values below zero as "leave
  * unchanged" and converts the debounce times from seconds to milliseconds.
  */
 package com.sybetor.drs;
@@ -9,16 +10,27 @@
 import com.torveren.model.server.LoginRetDTO;
 import com.torveren.model.server.PtoSensorConfigDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPtoSensorConfigParameters {
 
 	private static final String TAG = "RequestPtoSensorConfigParameters";
+	/**
+	 * Longest debounce time in seconds that still fits an int once converted to milliseconds.
+	 */
+	private static final int MAX_DEBOUNCE_TIME = Integer.MAX_VALUE / 1000;
 
 	/**
-	 * Debounce times are in seconds. -1 means not configured.
+	 * Received settings that could not be used, as name=value. Filled only during construction.
+	 */
+	private final List<String> ignoredSettings = new ArrayList<String>();
+	/**
+	 * Debounce times are in seconds. -1 means not configured or not usable.
 	 */
 	private final int beginWorkDebounceTime;
 	/**
-	 * -1.0 means not configured. When set, this value becomes the speed limit for both the
+	 * -1.0 means not configured or not usable. When set, this value becomes the speed limit for both the
 	 * begin-work and end-work algorithms.
 	 */
 	private final double beginWorkMaxSpeedLimit;
@@ -55,20 +67,9 @@
 				// A null value counts as not reversed.
 				polarityReversed_ = Boolean.TRUE.equals(ptoSensorConfigDTO.isPolarityReversed());
 				
-				Integer beginWorkDebounceTime = ptoSensorConfigDTO.getBeginWorkDebounceTime();
-				if (beginWorkDebounceTime != null) {
-					beginWorkDebounceTime_ = beginWorkDebounceTime;
-				}
-				
-				Double beginWorkMaxSpeedLimit = ptoSensorConfigDTO.getBeginWorkMaxSpeedLimit();
-				if (beginWorkMaxSpeedLimit != null) {
-					beginWorkMaxSpeedLimit_ = beginWorkMaxSpeedLimit;
-				}
-				
-				Integer endWorkDebounceTime = ptoSensorConfigDTO.getEndWorkDebounceTime();
-				if (endWorkDebounceTime != null) {
-					endWorkDebounceTime_ = endWorkDebounceTime;
-				}
+				beginWorkDebounceTime_ = usableDebounceTime("beginWorkDebounceTime", ptoSensorConfigDTO.getBeginWorkDebounceTime());
+				beginWorkMaxSpeedLimit_ = usableSpeedLimit("beginWorkMaxSpeedLimit", ptoSensorConfigDTO.getBeginWorkMaxSpeedLimit());
+				endWorkDebounceTime_ = usableDebounceTime("endWorkDebounceTime", ptoSensorConfigDTO.getEndWorkDebounceTime());
 			}
 		}
 		
@@ -78,9 +79,33 @@
 		this.polarityReversed = polarityReversed_;
 	}
 
+	private int usableDebounceTime(String name, Integer seconds) {
+		if (seconds == null || seconds == -1) {
+			return -1;
+		}
+		if (seconds < 0 || seconds > MAX_DEBOUNCE_TIME) {
+			ignoredSettings.add(name + "=" + seconds);
+			return -1;
+		}
+		return seconds;
+	}
+
+	private double usableSpeedLimit(String name, Double speedLimit) {
+		if (speedLimit == null || speedLimit == -1.0) {
+			return -1.0;
+		}
+		// NaN is not below zero, so it would otherwise pass as a configured limit.
+		if (speedLimit.isNaN() || speedLimit.isInfinite() || speedLimit < 0) {
+			ignoredSettings.add(name + "=" + speedLimit);
+			return -1.0;
+		}
+		return speedLimit;
+	}
+
 	@Override
 	public String toString() {
-		return TAG + "{" + "polarityReversed=" + polarityReversed + ", beginWorkDebounceTime=" + beginWorkDebounceTime + ", beginWorkMaxSpeedLimit=" + beginWorkMaxSpeedLimit + ", endWorkDebiunceTime=" + endWorkDebounceTime + '}';
+		String ignored = ignoredSettings.isEmpty() ? "" : ", ignoredSettings=" + ignoredSettings;
+		return TAG + "{" + "polarityReversed=" + polarityReversed + ", beginWorkDebounceTime=" + beginWorkDebounceTime + ", beginWorkMaxSpeedLimit=" + beginWorkMaxSpeedLimit + ", endWorkDebiunceTime=" + endWorkDebounceTime + ignored + '}';
 	}
 
 
